The restore-folder tests check only one confirmed choice, a top-level folder picked from the second home screen. Several things a user relies on are never checked. A folder two levels deep should be saved with its full path. Confirming should set the stored "chosen" flag. The path shown in the chooser should follow the user into a folder. A Settings screen opened later should show the saved folder. Cancelling a later chooser should leave an earlier choice alone. Add cases that pin down each of these, so the restore location cannot regress unnoticed.

The browsing test opens Settings from `Main2Activity` and walks the chooser into DCIM, into Camera and back out, then confirms. It checks that the Settings label reads "Restore folder: <root>/DCIM/" and that both home screens pick up `RESTORE_DIR`. The cancel test confirms nothing and asserts that `SessionManagement.isChecked()` is false and the label still shows the default "Restored Photos" folder. Between them they cover one happy path and one refusal, but a lot is left open.

The first gap is depth. Every confirmation lands one level below the storage root, because the browsing test backs out of Camera before pressing yes. A chooser that kept only the last path segment, or that joined segments wrongly, would still pass. A case that confirms while inside DCIM/Camera should expect the label "Restore folder: " + root + "/DCIM/Camera/" and `RESTORE_DIR` equal to `new File(root, "DCIM/Camera")`.

The second gap is the saved flag. The cancel test proves that `isChecked()` stays false when nothing is confirmed. Nothing proves it turns true when something is. If confirming stopped setting the flag, the tests would not notice, even though the home screens probably rely on it to decide whether to use the stored folder. I want `assertTrue(new SessionManagement(settings).isChecked())` right after the confirm in the browsing test, and again in the new cases.

Third, the chooser's path text, `storage_txt`, is checked only after pressing back, where it equals `root.getPath()`. Nothing checks it after stepping into a folder. Right after `enter(chooser, "DCIM")` the text should be `new File(root, "DCIM").getPath()`. In the cancel test, after entering Pictures, it should be the Pictures path. This pins the display to the folder actually being browsed, which is what the user confirms against.

Fourth, persistence. The label is checked only on the same Settings instance that ran the chooser, so it could simply be a view updated in place. Opening a second Settings screen from the same home activity and reading its label checks that the choice was stored and is read back on creation. The third test already opens two screens from one `Main2Activity` instance, so the shared `open` helper supports this.

Fifth, cancel after a confirm. The existing cancel case starts from the default folder, so it cannot tell "cancel keeps the current choice" apart from "cancel resets to default". The new case confirms Pictures, then opens a fresh screen, browses into DCIM and presses no. The flag should still be true and the label should still read "Restore folder: " + root + "/Pictures/". Under a buggy reset it would read ".../Restored Photos/" instead, and the check would catch that.

To keep these cases short I add two static helpers beside `openChooser` and `addSample`. `folderText(Settings)` reads the `folder_text` label. `choose(Settings, String...)` opens the chooser, enters each named folder in turn through the existing `enter` helper, presses yes and idles. They sit with the other static helpers in the same style. `idle()` is already called from the static `addSample`, so it is callable from a static context. The cancel test's inline cast of the label becomes a call to `folderText`. That is the same expression, so its check is unchanged.

I considered folding the nested-folder check into the existing browsing test by dropping its final back press. That would weaken what the test currently proves: that back from a subfolder returns to the parent listing before confirming. So I leave its flow alone and only add checks to it. Likewise the cancel test keeps all its assertions. Only its label read is routed through the helper, and a path check goes in after it enters Pictures.

For the nested case I start from `MainActivity` rather than `Main2Activity`, so that both home screens serve as an entry point for a confirmed choice. Then I build a fresh `MainActivity` and compare `MainActivity.RESTORE_DIR` with the saved folder. This mirrors how the browsing test already checks the first home screen after confirming from the second.

Some edge points. The `enter` helper resolves a name through the sorted listing, so `choose(settings, "DCIM", "Camera")` depends on DCIM listing Camera, which the `@Before` setup guarantees. `File.toString()` produces the same path form that the browsing test already concatenates with `root`. That makes "Restore folder: " + saved + "/" match the existing format for a nested folder. The second Settings screen in the persistence case is a new activity that reads whatever was stored, which is exactly the property under test.

For example, with root `/storage/emulated/0`, confirming from inside DCIM/Camera should make the label "Restore folder: /storage/emulated/0/DCIM/Camera/". `RESTORE_DIR` should compare equal to the File for /storage/emulated/0/DCIM/Camera. After confirming Pictures and cancelling a later browse into DCIM, a freshly opened screen should read "Restore folder: /storage/emulated/0/Pictures/", and `isChecked()` should be true.

No existing assertion is dropped or loosened. The three existing tests keep their names and flows, and the new cases only add expectations about behaviour the screens already claim to have.

@@ -58,6 +58,18 @@
         idle();
     }
 
+    static String folderText(Settings settings) {
+        return ((TextView) settings.findViewById(R.id.folder_text)).getText().toString();
+    }
+
+    /** Opens the chooser, walks down the given folders and confirms. */
+    static void choose(Settings settings, String... path) {
+        CustomDialogClass chooser = openChooser(settings);
+        for (String folder : path) enter(chooser, folder);
+        chooser.yes.performClick();
+        idle();
+    }
+
     @Test
     public void chooserBrowsesAndConfirmSavesTheFolderThatTheHomeScreenThenUses() {
         ActivityController<Main2Activity> home = Robolectric.buildActivity(Main2Activity.class).setup();
@@ -68,6 +80,7 @@
         CustomDialogClass chooser = openChooser(settings);
         assertEquals(List.of("DCIM", "Pictures"), folders(chooser));
         enter(chooser, "DCIM");
+        assertEquals(new File(root, "DCIM").getPath(), chooser.storage_txt.getText().toString());
         assertEquals(List.of("Camera"), folders(chooser));
         chooser.back.performClick();
         assertEquals(root.getPath(), chooser.storage_txt.getText().toString());
@@ -80,6 +93,7 @@
         idle();
 
         assertFalse(chooser.isShowing());
+        assertTrue(new SessionManagement(settings).isChecked());
         File saved = new File(root, "DCIM");
         assertEquals("Restore folder: " + root + "/DCIM/", shown.getText().toString());
         home.pause().resume();
@@ -99,11 +113,12 @@
         assertEquals("Already Exist", ShadowToast.getTextOfLatestToast());
 
         enter(chooser, "Pictures");
+        assertEquals(new File(root, "Pictures").getPath(), chooser.storage_txt.getText().toString());
         chooser.no.performClick();
         idle();
         assertFalse(chooser.isShowing());
         assertFalse(new SessionManagement(settings).isChecked());
-        assertEquals("Restore folder: " + root + "/Restored Photos/", ((TextView) settings.findViewById(R.id.folder_text)).getText().toString());
+        assertEquals("Restore folder: " + root + "/Restored Photos/", folderText(settings));
     }
 
     @Test
@@ -116,4 +131,33 @@
             assertTrue(texts(about.getWindow().getDecorView()).contains(about.getString(R.string.app_name)));
         }
     }
+
+    @Test
+    public void nestedFolderIsSavedWithItsFullPath() {
+        Settings settings = open(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.icon_setting, Settings.class);
+        choose(settings, "DCIM", "Camera");
+
+        File saved = new File(root, "DCIM/Camera");
+        assertEquals("Restore folder: " + saved + "/", folderText(settings));
+        assertTrue(new SessionManagement(settings).isChecked());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(saved, new File(MainActivity.RESTORE_DIR));
+    }
+
+    @Test
+    public void savedFolderIsShownByAFreshSettingsScreenAndSurvivesACancel() {
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        choose(open(home, R.id.icon_setting, Settings.class), "Pictures");
+
+        Settings again = open(home, R.id.icon_setting, Settings.class);
+        assertEquals("Restore folder: " + root + "/Pictures/", folderText(again));
+
+        CustomDialogClass chooser = openChooser(again);
+        enter(chooser, "DCIM");
+        chooser.no.performClick();
+        idle();
+        assertFalse(chooser.isShowing());
+        assertTrue(new SessionManagement(again).isChecked());
+        assertEquals("Restore folder: " + root + "/Pictures/", folderText(again));
+    }
 }
